The in-app web sheet only sends a document to the document viewer when the address it was opened with ends in a lower-case document extension. Addresses such as report.PDF or report.pdf?version=2 load directly, and an address containing & reaches the viewer cut short. Document links tapped inside a page are not sent to the viewer, and links that ask for a new window do nothing.

All of these should open in the sheet. Back should return to a normally draggable page. Share, copy and open-in-browser should use the document being shown. A document that stays blank should stop reloading after a few attempts.

The choice between loading an address directly and sending it to the viewer is made once, in initData, by a chain of case-sensitive endsWith calls on the raw address. Nothing revisits that choice afterwards. The WebViewClient has no shouldOverrideUrlLoading, so a document reached by tapping a link goes to the WebView as it is. A WebView has no built-in renderer for PDF or Office files, so such a tap shows the user nothing useful.

The test also misses addresses it should accept at opening. For an address ending in report.pdf?version=2, every endsWith call returns false, officeViewer stays false and loadUrl receives the raw file address. The same happens for report.PDF because of the case. I want the extension compared without regard to case, and also compared against the address with its fragment and query cut off. For the first example the remaining text ends in report.pdf, so the address goes to the viewer.

The viewer address is built by string interpolation without encoding. Take an address ending in get?id=7&file=report.pdf. It passes the present check, but once it is appended to the viewer query the & starts a new parameter, so the viewer's url parameter ends at id=7. With Uri.encode the separator becomes %26 and the equals sign after file becomes %3D, so the whole address stays inside one parameter.

That same example shows why the whole-address check has to survive for the opening address. Its path ends in get, so a check on the path alone would stop sending it to the viewer, and the callers that open this sheet today would see a regression. initData therefore accepts either match. For tapped links I use only the path, because a search page whose query happens to end in .pdf is an ordinary page and should not be rerouted.

Tapped links belong in shouldOverrideUrlLoading, restricted to the main frame. A DownloadListener is the obvious alternative, since it sees the MIME type and would also catch documents without an extension. However, it does not say which frame caused the download. A page that embeds a PDF in a frame would throw the whole sheet into the viewer, and going back would reload the page and do it again. I prefer to leave extensionless documents as they are rather than trap the user like that.

The override cannot wrap the viewer in itself. It looks at the path, and the viewer's path ends in viewer, whatever file name its url parameter carries. A page whose own path ends in a document extension but which serves HTML will be sent to the viewer when tapped. The opening address already follows the same rule, so I accept that.

New windows are a separate dead end. The settings call setSupportMultipleWindows(true), but the chrome client is a plain WebChromeClient, whose default onCreateWindow returns false, so a link targeting a new window is dropped. Turning the setting off would be shorter, but then windows opened by scripts without a tap could also replace the page. Handling onCreateWindow lets me accept only user gestures and keep refusing everything else.

The platform hands over the target address only through a WebView supplied in the message's transport. So I create a temporary one, take the first address it is asked to open and pass that address to the sheet's own WebView. Only http and https addresses are passed on; other schemes still lead nowhere, as they do now. The temporary WebView must not be destroyed inside its own callback, so its destruction is posted. It is also released when another window is requested and in onDetach, in case no address ever arrives.

Once the sheet can move between pages and documents, officeViewer can no longer be a value fixed at opening. I recompute it in onPageStarted by comparing the path of the started address with the viewer's path. The host is left out of the comparison, so a redirect to a sibling host with the same path still counts. I do not touch the flag in doUpdateVisitedHistory, because that callback also reports history changes without a page load, and the viewer rewriting its own address should not unlock dragging.

Dragging depends on that flag. At present initWebView either locks the sheet or registers the scroll listener, and it never does both. If a page is opened first and then a document, the listener would still allow dragging at scrollY 0, which conflicts with scrolling inside the viewer. One rule replaces both branches: the sheet is draggable when officeViewer is false and scrollY is 0. The listener is always registered, and the show listener applies the same rule, because page callbacks may run while bottomSheetBehavior is still null.

Share, copy and open-in-browser use the opening address today. That is right for a document opened directly, but wrong for one reached from an article, because the user would share the article. Since the document address is now encoded as a single parameter, I can read it back from the WebView's current address and need no extra state that could go stale on Back. When the viewer is not on screen the actions fall back to url, so ordinary pages keep sharing the opening address.

The retry for a blank viewer has no end: each finished page with an empty title calls reload, which finishes and is checked again. A document the viewer cannot show would keep the network busy for as long as the sheet is open. I cap it at five consecutive reloads. The count returns to zero when a page finishes normally and when a new address is loaded, so one bad document does not use up the attempts of the next. After the fifth reload the blank page simply stays. I add no message, because that would need a new string resource.

Some limits remain. The request-based shouldOverrideUrlLoading is only called from API 24 on, so on older devices tapped document links and new-window links still would not open; the project's minimum version has to be checked for that. The title and site labels keep receiving the page's own address, so a document still shows the viewer's site there. newInstance and OnDismissListener keep their signatures, so the fragments that open the sheet and listen for its dismissal need no change.

Tests should pin the address rules first: report.PDF, report.pdf?version=2 and report.docx#page go to the viewer, report.html does not, and the get?id=7&file=report.pdf example comes back intact from the viewer address. An instrumented test should then open a page, tap a document link, check that the sheet is locked and that copy yields the document address, and press Back to see the page draggable again at the top. A new-window link should load in the same WebView, and a viewer page with an empty title should reload five times and then stop.

@@ -3,9 +3,10 @@
  * PDF, Word, Excel and PowerPoint files through the Google Drive document viewer. onCreate reads
  * the address from the arguments. onViewCreated then runs initView, initData and initControl in
  * that order: the dialog listeners, then the viewer choice and the page load, then the toolbar
- * buttons. The officeViewer flag is shared state: it locks sheet dragging, and it makes a finished
- * page with an empty title reload. Closing the sheet by button or by cancel notifies
- * onDismissListener.
+ * buttons. Document links tapped inside a page go to the viewer too, and links that ask for a new
+ * window open in this sheet. The officeViewer flag is shared state that follows the page on screen:
+ * it locks sheet dragging, and it makes a finished page with an empty title reload a limited number
+ * of times. Closing the sheet by button or by cancel notifies onDismissListener.
  */
 package vn.galnodex.go.fragment
 
@@ -15,13 +16,16 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -44,17 +48,26 @@
 class WebViewInAppFragment : BaseBottomSheetDialogFragment() {
 
     /**
-     * The raw address from the arguments; share, copy and open-in-browser use this value even when
-     * the page shown is the viewer address.
+     * The raw address from the arguments; share, copy and open-in-browser use this value unless
+     * the viewer is on screen, in which case they use the address of the document it shows.
      */
     private var url: String? = null
     private var _binding: FragmentWebviewInAppBinding? = null
     private var isLoading: Boolean = false
     /**
-     * True when the address was rewritten to the document viewer; the show listener, initWebView
-     * and onPageFinished all read it.
+     * True while the document viewer is the page on screen. initData sets it for the first load and
+     * onPageStarted keeps it up to date; updateSheetDragging and onPageFinished read it.
      */
     private var officeViewer: Boolean = false
+    /**
+     * Reloads made in a row because the viewer finished with an empty page.
+     */
+    private var viewerReloads: Int = 0
+    /**
+     * Temporary WebView that only receives the address of a link asking for a new window; it is
+     * never shown.
+     */
+    private var popupWebView: WebView? = null
     /**
      * Set only inside the show listener, so it is still null while initWebView runs; callers use
      * ?. for that reason.
@@ -67,6 +80,27 @@
     var onDismissListener: OnDismissListener? = null
 
     companion object {
+        /**
+         * The encoded document address is appended to this.
+         */
+        private const val VIEWER_URL =
+            "https://drive.google.com/viewerng/viewer?embedded=true&url="
+
+        /**
+         * Path of VIEWER_URL, by which a viewer page is recognised.
+         */
+        private const val VIEWER_PATH = "/viewerng/viewer"
+
+        /**
+         * Query parameter of VIEWER_URL that holds the document address.
+         */
+        private const val VIEWER_DOCUMENT_PARAM = "url"
+
+        private const val MAX_VIEWER_RELOADS = 5
+
+        private val DOCUMENT_EXTENSIONS =
+            arrayOf(".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx")
+
         /**
          * The address is stored under "result"; a null or empty address leaves the WebView
          * unconfigured and blank.
@@ -118,9 +152,9 @@
             bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
             bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
             bottomSheetBehavior!!.skipCollapsed = true
-            // Dragging is set from officeViewer here because the same line in initWebView ran
-            // while the behavior was still null.
-            bottomSheetBehavior!!.isDraggable = !officeViewer
+            // Page callbacks that ran before this point found the behavior still null, so the
+            // dragging rule is applied here as well.
+            updateSheetDragging()
         }
         // While the page has history, releasing Back steps back inside the WebView; with no
         // history it returns false, so the dialog handles Back itself.
@@ -139,22 +173,17 @@
     private fun initData() {
         // Null or empty address: nothing is loaded.
         if (!url.isNullOrEmpty()) {
-            var mUrl = url
-            officeViewer = false
-            // Office and PDF documents are shown through the Google Drive viewer
-            if (url!!.endsWith(".pdf") || url!!.endsWith(".doc") || url!!.endsWith(".docx")
-                || url!!.endsWith(".xls") || url!!.endsWith(".xlsx") || url!!.endsWith(".ppt")
-                || url!!.endsWith(".pptx")
-            ) {
-                officeViewer = true
-                mUrl = "https://drive.google.com/viewerng/viewer?embedded=true&url=$url"
-            }
+            val address = url!!
+            // Office and PDF documents are shown through the Google Drive viewer. The end of the
+            // whole address counts too, for addresses that name the file in their query.
+            val isDocument = hasDocumentExtension(address) || isDocumentUrl(address)
+            officeViewer = isDocument
             // A failure during setup or loading is only printed, and the sheet stays empty.
             try {
                 // Settings and clients must be in place before loadUrl so that they apply to the
                 // first load.
                 initWebView()
-                binding.webView.loadUrl(mUrl!!)
+                loadAddress(address, isDocument)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -164,6 +193,23 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
         val webViewClient: WebViewClient = object : WebViewClient() {
+            // Sends document links tapped inside a page to the viewer. Frames are left alone, so
+            // a page that embeds a document stays on screen.
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest
+            ): Boolean {
+                if (!isAdded() || isDetached) {
+                    return super.shouldOverrideUrlLoading(view, request)
+                }
+                val address = request.url.toString()
+                if (request.isForMainFrame && isDocumentUrl(address)) {
+                    loadAddress(address, true)
+                    return true
+                }
+                return super.shouldOverrideUrlLoading(view, request)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 // Page callbacks can still arrive after the fragment has left its activity; each
                 // of them returns early then.
@@ -174,11 +220,15 @@
                 if (binding.progressBar != null) {
                     binding.progressBar!!.visibility = View.GONE
                 }
-                // The document viewer sometimes finishes with an empty page; retry it
+                // The document viewer sometimes finishes with an empty page; retry it, but give up
+                // on a document that stays empty
                 if (officeViewer && TextUtils.isEmpty(view.title)) {
-                    if (binding.webView != null) {
-                        binding.webView!!.reload()
+                    if (viewerReloads < MAX_VIEWER_RELOADS) {
+                        viewerReloads++
+                        binding.webView.reload()
                     }
+                } else {
+                    viewerReloads = 0
                 }
                 super.onPageFinished(view, url)
             }
@@ -191,6 +241,9 @@
                     binding.progressBar!!.visibility = View.VISIBLE
                 }
                 setSiteTitle(view.title, url)
+                // Links and Back move between pages and documents, so the state follows the page.
+                officeViewer = isViewerUrl(url)
+                updateSheetDragging()
                 super.onPageStarted(view, url, favicon)
             }
 
@@ -229,6 +282,7 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
         binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
+        // Requests for a new window arrive in onCreateWindow below and end up in this sheet.
         binding.webView.settings.setSupportMultipleWindows(true)
         binding.webView.settings.allowFileAccess = true
         binding.webView.settings.loadsImagesAutomatically = true
@@ -238,19 +292,110 @@
         binding.webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         binding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         CookieManager.getInstance().setAcceptThirdPartyCookies(binding.webView, true)
-        binding.webView.webChromeClient = WebChromeClient()
         binding.webView.webViewClient = webViewClient
-        binding.webView.webChromeClient = WebChromeClient()
-        // officeViewer is already set because initData decides it before calling here.
-        if (officeViewer) {
-            bottomSheetBehavior?.isDraggable = false
-        } else {
-            // Only allow dragging the sheet while the page is scrolled to the top
-            binding.webView.viewTreeObserver
-                .addOnScrollChangedListener {
-                    bottomSheetBehavior?.isDraggable = binding.webView.scrollY == 0
-                }
-        }
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean {
+                // Windows that a script opens without a tap are refused.
+                if (!isAdded() || isDetached || !isUserGesture) {
+                    return false
+                }
+                return openNewWindow(view.context, resultMsg)
+            }
+        }
+        binding.webView.viewTreeObserver
+            .addOnScrollChangedListener {
+                updateSheetDragging()
+            }
+    }
+
+    /**
+     * The target address of a new window is only handed to a WebView, so a temporary one receives
+     * it and passes it on to the WebView of this sheet.
+     */
+    private fun openNewWindow(context: Context, resultMsg: Message): Boolean {
+        val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+        destroyPopup()
+        val popup = WebView(context)
+        popup.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest
+            ): Boolean {
+                val address = request.url.toString()
+                // A script may open an empty window first and set its address afterwards.
+                if (address == "about:blank") {
+                    return false
+                }
+                if (isAdded() && !isDetached && URLUtil.isNetworkUrl(address)) {
+                    loadAddress(address, isDocumentUrl(address))
+                }
+                // Posted because a WebView must not be destroyed inside its own callback.
+                binding.webView.post {
+                    if (popupWebView === popup) {
+                        destroyPopup()
+                    }
+                }
+                return true
+            }
+        }
+        popupWebView = popup
+        transport.webView = popup
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    private fun destroyPopup() {
+        popupWebView?.destroy()
+        popupWebView = null
+    }
+
+    /**
+     * The sheet can be dragged only while an ordinary page is scrolled to the top; the viewer
+     * scrolls inside its own page, so it keeps the sheet locked.
+     */
+    private fun updateSheetDragging() {
+        bottomSheetBehavior?.isDraggable = !officeViewer && binding.webView.scrollY == 0
+    }
+
+    /**
+     * Loads the address itself, or the viewer showing it when it is a document.
+     */
+    private fun loadAddress(address: String, isDocument: Boolean) {
+        viewerReloads = 0
+        // Encoded, so that a query inside the document address is not split up by the viewer.
+        binding.webView.loadUrl(if (isDocument) VIEWER_URL + Uri.encode(address) else address)
+    }
+
+    private fun hasDocumentExtension(text: String): Boolean {
+        return DOCUMENT_EXTENSIONS.any { text.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Looks at the address without its query and fragment.
+     */
+    private fun isDocumentUrl(address: String): Boolean {
+        return URLUtil.isNetworkUrl(address)
+                && hasDocumentExtension(address.substringBefore('#').substringBefore('?'))
+    }
+
+    private fun isViewerUrl(pageUrl: String?): Boolean {
+        return pageUrl != null && Uri.parse(pageUrl).path == VIEWER_PATH
+    }
+
+    /**
+     * The address of the document on screen, or the original address for any other page.
+     */
+    private fun currentAddress(): String? {
+        val pageUrl = binding.webView.url
+        if (!isViewerUrl(pageUrl)) {
+            return url
+        }
+        return Uri.parse(pageUrl).getQueryParameter(VIEWER_DOCUMENT_PARAM) ?: url
     }
 
     /**
@@ -326,25 +471,25 @@
         }
         mBottomSheetDialog.findViewById<View>(R.id.layoutShare)?.setOnClickListener {
             mBottomSheetDialog.dismiss()
-            // Shares the original address, or "" when it is null.
+            // Shares the document on screen or the original address, or "" when it is null.
             AppUtil.share(
                 requireContext(),
-                url ?: ""
+                currentAddress() ?: ""
             )
         }
         mBottomSheetDialog.findViewById<View>(R.id.layoutCopy)?.setOnClickListener {
             mBottomSheetDialog.dismiss()
             val clipboard =
                 requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies the original address, not the viewer address.
-            val clip = ClipData.newPlainText("copyLink", url)
+            // Copies the address of the document, not the viewer address.
+            val clip = ClipData.newPlainText("copyLink", currentAddress())
             clipboard.setPrimaryClip(clip)
         }
         mBottomSheetDialog.findViewById<View>(R.id.layoutOpenWebBrowser)?.setOnClickListener {
             mBottomSheetDialog.dismiss()
             AppUtil.openLink(
                 requireContext(),
-                url
+                currentAddress()
             )
         }
         mBottomSheetDialog.show()
@@ -382,6 +527,8 @@
      * can still be read here.
      */
     override fun onDetach() {
+        // A new window whose address never arrived is still held here.
+        destroyPopup()
         if (binding.webView != null) {
             binding.webView!!.clearCache(true)
         }
